When the device-identifier service does not recognise a per-package OAID or VAID request, the client gets null, exactly as if the service had answered that the package has no identifier. Callers cannot tell an outdated or incompatible service from a genuine empty answer. Those two lookups should fail with a RemoteException in that case, and the interface documentation should say so. Answered requests must behave as before.

In the proxy, getOaidFor and getVaidFor both call transact with flags 0 and throw away the boolean it returns. That boolean is the direct sign that the other side did not know the transaction code. When it is false, the reply parcel comes back empty. An empty parcel reads as 0 for an int, which readException takes as its success marker, and readString then gives null. Nothing fails, so the caller receives null as though the service had looked up the package and found nothing.

The fix is to keep the result of transact and, when it is false, throw before the reply is read. RemoteException is the right type because both methods already declare it, so every caller already has to deal with it. An unchecked exception would say "unsupported" more directly, but it could escape callers that only prepare for RemoteException. Falling back to the general identifier is tempting too, but it would hand back a value that is not the service's answer for the named package. A message naming the method makes it clear which request went unrecognised.

Take getOaidFor("com.example.app") against a service that does not handle that code. Today transact returns false, readException finds nothing wrong and the method returns null. With the check, the same call throws a RemoteException with the text "getOaidFor is not handled by the remote service". If the service does handle the code and writes the no-exception marker followed by "abc", transact returns true and the result is "abc" both now and afterwards. If it writes a null string after the marker, the result is still null, and that null now reliably means the service said so.

The check belongs between transact and readException, because readException accepts the empty reply as a success and does not make the distinction itself. Exceptions that the service itself reports still come through readException, since a handled call returns true. The only visible difference is for callers that treat null from an unhandled request as "no identifier": they now land in their RemoteException handling. That is the purpose of the change, and the comment on the For variants has to state it. I leave isSupportedFor alone: an empty reply most likely reads as false there, which is a fair answer from a service that does not offer the per-package call, and the comment can record that. The general lookups probably ignore the result in the same way, but they are a separate question and I keep this to the per-package identifiers.

A test should give the proxy a binder whose transact returns false and leaves the reply untouched, and expect RemoteException from both getOaidFor and getVaidFor. A second binder that returns true should pin down that a written string, and a written null, are both returned as they are. It is also worth asserting that isSupportedFor still returns false for the first binder, so that the documented difference between the methods holds.

@@ -29,6 +29,10 @@
 
     /**
      * The For variants send packageName with the request and return the service's answer for it.
+     *
+     * A remote service may not handle these calls at all. In that case getOaidFor and getVaidFor
+     * throw RemoteException, so a null from them is always the service's own answer, while
+     * isSupportedFor returns false.
      */
     String getOaidFor(String packageName) throws RemoteException;
 
@@ -249,7 +253,12 @@
                     // The package name is written after the token, the order in which the Stub
                     // reads it back.
                     data.writeString(packageName);
-                    this.remote.transact(Stub.TRANSACTION_getOaidFor, data, reply, 0);
+                    boolean handled = this.remote.transact(Stub.TRANSACTION_getOaidFor, data, reply, 0);
+                    // A service that does not know the code leaves the reply empty. readException
+                    // would take that for success and readString would give null, so the call has
+                    // to fail here, before the reply is read.
+                    if (!handled)
+                        throw new RemoteException("getOaidFor is not handled by the remote service");
                     reply.readException();
                     String result = reply.readString();
                     return result;
@@ -271,7 +280,10 @@
                 {
                     data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
                     data.writeString(packageName);
-                    this.remote.transact(Stub.TRANSACTION_getVaidFor, data, reply, 0);
+                    boolean handled = this.remote.transact(Stub.TRANSACTION_getVaidFor, data, reply, 0);
+                    // As in getOaidFor, an unhandled code must not pass for a null answer.
+                    if (!handled)
+                        throw new RemoteException("getVaidFor is not handled by the remote service");
                     reply.readException();
                     String result = reply.readString();
                     return result;
